The settings page can show LayoutMap initialization code, but only for every custom template at once. Someone who has just added one or two templates and already has the rest registered in their project must pick the new entries out of the full listing by hand, which is tedious and easy to get wrong when a template has both a column and a row entry. Please let users get the same code for just the templates selected in the table. It should be unavailable when nothing is selected, and the existing link must keep producing the complete code.

The link labelled LayoutMap Initialization Code calls showLayoutMapCode, and that method takes no argument. It starts the text with the line that obtains the root LayoutMap and then fetches its input itself through templateTableModel.getSortedComponents(). So the listing always covers the whole table, and whatever the user has selected plays no part in it. The selection already decides whether the remove action and its button are usable, so it is an established way of saying which templates are meant; the code listing just ignores it.

That matters because the listing puts all column entries first and all row entries after them, as the comment in the method says. A template with both specs therefore shows up in two separate places. Say the table holds A with only a column spec, B with both, and C with only a row spec, and the user wants B. Today they get the root line, column entries for A and B, then row entries for B and C, and they have to find the two B lines themselves. With the selection honoured, selecting B gives the root line, one column entry for B and one row entry for B.

The tempting shortcut is to make the existing link follow the selection whenever there is one. I don't want that, because it silently changes what the link produces: a row left selected after an unrelated click would shrink the listing, and the user could paste incomplete code without noticing. A separate link, Code for Selection, keeps the two requests distinct, and the old link still passes getSortedComponents() exactly as the method does now.

For the generator itself, I would rather hand the templates in than write a second copy of it. showLayoutMapCode gets a CustomType array parameter, its own fetch goes away, and each link supplies its own array. The parameter keeps the name customTypes, so the loops that follow work on it as they stand. Both listings then share the same quoting, the same column-then-row order and the same skipping of templates without the respective spec. The method is private, so its signature is free to change; the add and edit actions work with templateTableModel and are not affected.

The selected templates come from getSelectedTemplates, which reads getSelectedRows and asks the model for each one. I run each index through convertRowIndexToModel. As far as I can tell the table probably has no row sorter, in which case that returns the same index, but it costs nothing and stays right if one is ever installed. The result follows table row order, which may differ from the sorted order of the full listing: adding a template appends it as the last model row. I accept that, since each generated line registers one id by itself and the order should not matter to the reader's project.

Availability is the same condition remove already uses, active && selRows > 0, so I reuse the computed enabled value in updateButtonStates. With zero rows selected the link is disabled, with one or several it is enabled, and an inactive page disables it regardless of selection. I rely on a disabled HyperlinkLabel ignoring clicks, which the existing link probably depends on too. Even if a click got through with no selection, the array would be empty and the dialog would show just the root line, so nothing breaks.

The new link goes into cell 0 0 next to the existing one, so Add keeps its cell 1 0 and the buttons need no renumbering. The comment in setOwnEnabled that speaks of the code link should now speak of both, since neither is in that list and both get their state from updateButtonStates.

A test should pin down the A, B, C case: selecting B yields only B's two entries, selecting A and C yields one column entry and one row entry, and the original link still lists all four with any selection in place. It should also check that clearing the selection disables the new link together with the remove button.

@@ -59,6 +59,7 @@
 	private RowSpecHolder rowGapCombo;
 	BaseTable templateTable;
 	private HyperlinkLabel initCodeButton;
+	private HyperlinkLabel selectionCodeButton;
 	private MnemonicButton addButton;
 	private MnemonicButton editButton;
 	private MnemonicButton removeButton;
@@ -256,7 +257,7 @@
 
 	@Override
 	protected void setOwnEnabled( boolean enabled ) {
-		// Edit, remove and the code link are not in this list; updateButtonStates sets them from
+		// Edit, remove and both code links are not in this list; updateButtonStates sets them from
 		// isSettingsActive and the current table state.
 		LookAndFeelUtils.setEnabledAll( enabled, new Component[] {
 			autoInsertCheckBox,
@@ -365,15 +366,34 @@
 		enabled = active && selRows > 0;
 		removeAction.setEnabled( enabled );
 		removeButton.setEnabled( enabled );
-	}
-
-	private void showLayoutMapCode() {
-		// Builds Java source that registers the custom templates in the root LayoutMap. All column
+
+		// code for the selected templates needs one or more selected rows, like remove
+		selectionCodeButton.setEnabled( enabled );
+	}
+
+	/**
+	 * Returns the templates of the selected table rows in table row order; empty if no row is
+	 * selected.
+	 */
+	private CustomType[] getSelectedTemplates() {
+		int[] rows = templateTable.getSelectedRows();
+		CustomType[] selected = new CustomType[rows.length];
+		for( int i = 0; i < rows.length; i++ ) {
+			int modelRow = templateTable.convertRowIndexToModel( rows[i] );
+			selected[i] = templateTableModel.getComponent( modelRow );
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the LayoutMap initialization code for the given templates in a dialog.
+	 */
+	private void showLayoutMapCode( CustomType[] customTypes ) {
+		// Builds Java source that registers the given templates in the root LayoutMap. All column
 		// entries come first, then all row entries, and templates without the respective spec are
 		// skipped.
 		StringBuilder buf = new StringBuilder( 100 );
 		buf.append( "LayoutMap rootLayoutMap = LayoutMap.getRoot();\n" );
-		CustomType[] customTypes = templateTableModel.getSortedComponents();
 		for( CustomType customType : customTypes ) {
 			ColumnSpec columnSpec = customType.getColumnSpec();
 			if( columnSpec == null )
@@ -417,6 +437,7 @@
 		templateTable = new BaseTable();
 		JPanel buttonPanel = new JPanel();
 		initCodeButton = new HyperlinkLabel();
+		selectionCodeButton = new HyperlinkLabel();
 		addButton = new MnemonicButton();
 		editButton = new MnemonicButton();
 		removeButton = new MnemonicButton();
@@ -510,9 +531,16 @@
 
 		//---- initCodeButton ----
 		initCodeButton.setLinkText("LayoutMap Initialization Code");
-		// Clicking the link shows the generated LayoutMap initialization code.
-		initCodeButton.addClickListener(e -> showLayoutMapCode());
+		// Clicking the link shows the LayoutMap initialization code for all custom templates.
+		initCodeButton.addClickListener(e -> showLayoutMapCode(templateTableModel.getSortedComponents()));
 		buttonPanel.add(initCodeButton, "cell 0 0");
+
+		//---- selectionCodeButton ----
+		selectionCodeButton.setLinkText("Code for Selection");
+		// Same code, but only for the templates selected in the table.
+		selectionCodeButton.addClickListener(e -> showLayoutMapCode(getSelectedTemplates()));
+		// Shares the cell with initCodeButton; MigLayout places both side by side.
+		buttonPanel.add(selectionCodeButton, "cell 0 0");
 
 		//---- addButton ----
 		addButton.setTextWithMnemonic("&Add...");
